All property-sheet entries are shown as one flat list today. None of the descriptors built in PropertyKey carries a category. A component can show around thirty entries: identification, calculated airflow and pressure values, diameters and lengths. The only visual structure is a read-only "Berechnung" row pretending to be a heading. Every property should belong to a category, so the property sheet can group the entries under "Allgemein", "Berechnung" and "Abmessungen" when it shows categories. Display names, ids, editors and read-only behaviour must stay exactly as they are, because the edit parts rely on them.

PropertyKey is the single place where every property-sheet descriptor of the editor is made. Each constant passes a display name and a descriptor class. The constructor calls make, which creates the descriptor by reflection with the constant itself as the id. The result is stored in the public final field descriptor, and the edit parts hand that object to the sheet directly, for example PropertyKey.FLOW_SPEED.descriptor. Nothing in the constructor or in make touches the descriptor after it is created. Its category therefore stays at the PropertyDescriptor default, which is null, for all constants.

That is the cause of the flat list. The Eclipse property sheet groups entries by PropertyDescriptor.getCategory(). With every category null, nothing can be grouped. The enum shows the need for grouping in two ways. Its constants are already ordered in runs: identification first, then calculation results, then diameters. GROUP_CALCULATION, "Berechnung", is a read-only descriptor whose only purpose is to look like a section heading. Real categories give that structure properly.

The category has to be set here and not in the edit parts. The descriptors are built once per constant and shared by every caller that shows the property. If each edit part set a category in its own getPropertyDescriptors, several callers would write to the same object. The first one to disagree would silently change the grouping for everyone else. Setting it once, next to the display name, keeps each constant as one line that fully describes its property.

I considered two ways to pass the category in. The first is through the existing params varargs. Those are handed straight to the descriptor constructor by make, and a non-empty array switches make to the (Object, String, Object[]) constructor. Using params would break every constant. The second is a switch or table in the constructor that maps constants to categories. That would split each property's definition across two places. So the constructor gets an explicit String category parameter before the class. Every constant names its category, and after make returns the constructor calls descriptor.setCategory(category).

The category names follow the Type pattern. Enum constants are written before any static field of the enum and cannot refer to one. So the names go in a small private nested class Category with three string constants: general "Allgemein", calculation "Berechnung" and dimensions "Abmessungen". They are German like every display name in the file and carry the usual NON-NLS markers. A nested enum would work too, but setCategory takes a String, and a constants class like Type needs no conversion.

The setCategory call goes after the try/catch and not inside the try. The catch always throws AssertionError, so descriptor is definitely assigned once control leaves the try. That keeps the reflection block unchanged and makes clear that the category cannot cause a reflection failure. It is applied to whatever class make produced. If a descriptor subclass, such as one of the DynamicComboBoxPropertyDescriptor variants or SuppliesPropertyDescriptor, sets a category in its own constructor, this call overrides it. That still has to be checked, but probably none of them does, since nothing here reads a category back.

The assignment follows what each value is. STRAND_NAME, NORM, NAME, BLOWOUT, CONTROLLER, DESCRIPTION, AMOUNT and NUMBERING describe what the element is, so they are general. SUPPLIES, the additional components, and TICHELMANN_HEAT_PUMP_COUNT, a count entered by the user, are general as well. GROUP_CALCULATION, both planned airflow keys, AIRFLOW, FLOW_SPEED, PRESSURE_LOSS, the three INLET values, BRANCH_PRESSURE_LOSS, TOLERANCE_INDICATION, HEAT_OUTPUT, HEAT_POWER and CALCULATED are results or inputs of the calculation. The diameters, INNER_DIAMETER_OUT, FIXED_DIAMETER, LENGTH, ADAPTER and TICHELMANN_TUBING_LENGTH are geometry and go under dimensions.

GROUP_CALCULATION keeps its "Berechnung" display name and read-only PropertyDescriptor. Edit parts probably still list it. Removing it would change what they show, so it simply lands inside the calculation category.

Two examples show the effect. Today PropertyKey.FLOW_SPEED.descriptor.getCategory() returns null. The entry sits in the one undivided list next to "Bauteil" and "Länge [m]". Afterwards the same call returns "Berechnung". PropertyKey.LENGTH.descriptor.getCategory() goes from null to "Abmessungen", and PropertyKey.DESCRIPTION, which the supply air edit part uses, gets "Allgemein". In all three cases getDisplayName() and getId() return what they return today: "Strömungsgeschwindigkeit [m/s]" with FLOW_SPEED as the id, and so on.

Nothing else about the descriptors changes. The descriptor class for each constant stays the same, so read-only entries stay read-only and combos stay combos. The ids are still the constants, so getPropertyValue and setPropertyValue in the edit parts keep receiving PropertyKey values. The name field keeps its value, and the constructor is private, so widening its parameter list affects nothing outside the enum. All constants still pass no params, so make keeps choosing the two-argument constructor.

Some comments need attention. The file header says what each constant holds, and it should now mention the category and that it is set on the descriptor. The comments on the two airflow keys and the three "Nenndurchmesser [mm]" keys stay true. Those keys still differ in their descriptor class, not their category, and are still told apart by id. The Type comment explains the nested-class workaround, and the Category comment can point back to it without repeating it.

One edge case is a future constant whose descriptor should stay uncategorised. Passing null would do that, since setCategory(null) restores the default. No constant does so, and I do not add an overload for it, so every new constant has to choose a category. A descriptor failing to build still surfaces as an AssertionError while the enum loads, exactly as before. The setCategory call cannot run on a missing descriptor.

A test should loop over PropertyKey.values() and check three things for each constant: descriptor.getCategory() is one of the three names, descriptor.getId() is still the constant itself, and getDisplayName() still equals name. It should also check a few specific mappings, such as FLOW_SPEED under "Berechnung", LENGTH and INNER_DIAMETER_CHOOSABLE under "Abmessungen", and DESCRIPTION under "Allgemein". Finally, it should confirm that the read-only keys are still plain PropertyDescriptor instances whose createPropertyEditor returns null.

@@ -1,6 +1,7 @@
 /*
- * Lists the property-sheet properties. Each constant holds a display name and a PropertyDescriptor
- * built once in its constructor, with the constant itself as the descriptor id. The descriptor
+ * Lists the property-sheet properties. Each constant holds a display name, a category and a
+ * PropertyDescriptor built once in its constructor, with the constant itself as the descriptor id
+ * and the category set on the descriptor so the property sheet can group the entries. The descriptor
  * class comes from a Type alias or is given directly. make creates it by reflection through a
  * public constructor. Any reflection failure is rethrown as an AssertionError, so loading the enum
  * fails.
@@ -21,61 +22,61 @@
 	 * Type.label is the plain PropertyDescriptor, which creates no cell editor, so these values
 	 * are shown read-only.
 	 */
-	STRAND_NAME("Strangname", Type.label), //$NON-NLS-1$
-	NORM("Normvorgabe",Type.normIgnore),
+	STRAND_NAME("Strangname", Category.general, Type.label), //$NON-NLS-1$
+	NORM("Normvorgabe", Category.general, Type.normIgnore),
 	
-	NAME("Bauteil", Type.componentAdapterCombo), //$NON-NLS-1$
-	BLOWOUT("Ausblasvariante", Type.componentAdapterCombo), //$NON-NLS-1$
-	CONTROLLER("Steuerung", Type.controllerCombo), //$NON-NLS-1$
-	DESCRIPTION("Beschreibung", Type.textField), //$NON-NLS-1$
-	AMOUNT("Anzahl", Type.textField),
-	NUMBERING("Nummer", Type.label),
+	NAME("Bauteil", Category.general, Type.componentAdapterCombo), //$NON-NLS-1$
+	BLOWOUT("Ausblasvariante", Category.general, Type.componentAdapterCombo), //$NON-NLS-1$
+	CONTROLLER("Steuerung", Category.general, Type.controllerCombo), //$NON-NLS-1$
+	DESCRIPTION("Beschreibung", Category.general, Type.textField), //$NON-NLS-1$
+	AMOUNT("Anzahl", Category.general, Type.textField),
+	NUMBERING("Nummer", Category.general, Type.label),
 	
 	/**
 	 * Constants given PropertyDescriptor.class directly are likewise read-only.
 	 */
-	GROUP_CALCULATION("Berechnung", PropertyDescriptor.class), //$NON-NLS-1$
-	PLANNED_AIRFLOW_FIX("Planmäßiger Volumenstrom [m³/h]", PropertyDescriptor.class), //$NON-NLS-1$
+	GROUP_CALCULATION("Berechnung", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	PLANNED_AIRFLOW_FIX("Planmäßiger Volumenstrom [m³/h]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
 	/**
 	 * Both airflow keys have the same display name; the constant, as the id, tells the read-only
 	 * one from the editable one.
 	 */
-	PLANNED_AIRFLOW_CANGEABLE("Planmäßiger Volumenstrom [m³/h]", Type.doubleField), //$NON-NLS-1$
-	AIRFLOW("Volumenstrom [m³/h]", PropertyDescriptor.class), //$NON-NLS-1$
-	FLOW_SPEED("Strömungsgeschwindigkeit [m/s]", PropertyDescriptor.class), //$NON-NLS-1$
-	PRESSURE_LOSS("Druckverlust [Pa]", PropertyDescriptor.class), //$NON-NLS-1$
-	INLET_AIRFLOW("Zuluft Volumenstrom [m³/h]", PropertyDescriptor.class), //$NON-NLS-1$
-	INLET_FLOW_SPEED("Zuluft Strömungsgeschwindigkeit [m/s]", PropertyDescriptor.class), //$NON-NLS-1$
-	INLET_PRESSURE_LOSS("Zuluft Druckverlust [Pa]", PropertyDescriptor.class), //$NON-NLS-1$
-	BRANCH_PRESSURE_LOSS("Druckverlust (zuströmend) [Pa]", PropertyDescriptor.class), //$NON-NLS-1$
+	PLANNED_AIRFLOW_CANGEABLE("Planmäßiger Volumenstrom [m³/h]", Category.calculation, Type.doubleField), //$NON-NLS-1$
+	AIRFLOW("Volumenstrom [m³/h]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	FLOW_SPEED("Strömungsgeschwindigkeit [m/s]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	PRESSURE_LOSS("Druckverlust [Pa]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	INLET_AIRFLOW("Zuluft Volumenstrom [m³/h]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	INLET_FLOW_SPEED("Zuluft Strömungsgeschwindigkeit [m/s]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	INLET_PRESSURE_LOSS("Zuluft Druckverlust [Pa]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	BRANCH_PRESSURE_LOSS("Druckverlust (zuströmend) [Pa]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
 	/**
 	 * The three "Nenndurchmesser [mm]" keys differ only in their descriptor, combo or read-only,
 	 * and are told apart by id.
 	 */
-	INNER_DIAMETER_CHOOSABLE("Nenndurchmesser [mm]", Type.diameterCombo), //$NON-NLS-1$
-	NOMINAL_DIAMETER_CHOOSABLE("Nenndurchmesser [mm]", Type.nominalDiameterCombo),
-	INNER_DIAMETER("Nenndurchmesser [mm]", PropertyDescriptor.class), //$NON-NLS-1$
-	BRANCH_INNER_DIAMETER("Nenndurchmesser (zuströmend) [mm]", PropertyDescriptor.class), //$NON-NLS-1$
-	INNER_DIAMETER_OUT("Nenndurchmesser 2 [mm]", PropertyDescriptor.class), //$NON-NLS-1$
-	TOLERANCE_INDICATION("Volumenstromabweichung (planmäßig) [%]", PropertyDescriptor.class), //$NON-NLS-1$
-	TICHELMANN_HEAT_PUMP_COUNT("Anzahl Wärmepumpen (Tichelmann)", Type.textField), //$NON-NLS-1$
-	TICHELMANN_TUBING_LENGTH("Rohrlänge", PropertyDescriptor.class),
+	INNER_DIAMETER_CHOOSABLE("Nenndurchmesser [mm]", Category.dimensions, Type.diameterCombo), //$NON-NLS-1$
+	NOMINAL_DIAMETER_CHOOSABLE("Nenndurchmesser [mm]", Category.dimensions, Type.nominalDiameterCombo),
+	INNER_DIAMETER("Nenndurchmesser [mm]", Category.dimensions, PropertyDescriptor.class), //$NON-NLS-1$
+	BRANCH_INNER_DIAMETER("Nenndurchmesser (zuströmend) [mm]", Category.dimensions, PropertyDescriptor.class), //$NON-NLS-1$
+	INNER_DIAMETER_OUT("Nenndurchmesser 2 [mm]", Category.dimensions, PropertyDescriptor.class), //$NON-NLS-1$
+	TOLERANCE_INDICATION("Volumenstromabweichung (planmäßig) [%]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	TICHELMANN_HEAT_PUMP_COUNT("Anzahl Wärmepumpen (Tichelmann)", Category.general, Type.textField), //$NON-NLS-1$
+	TICHELMANN_TUBING_LENGTH("Rohrlänge", Category.dimensions, PropertyDescriptor.class),
 	
-	HEAT_OUTPUT("Maximale Temperaturdifferenz [K]", PropertyDescriptor.class), //$NON-NLS-1$
-	HEAT_POWER("Kühlleistung [kW]", PropertyDescriptor.class), //$NON-NLS-1$
+	HEAT_OUTPUT("Maximale Temperaturdifferenz [K]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
+	HEAT_POWER("Kühlleistung [kW]", Category.calculation, PropertyDescriptor.class), //$NON-NLS-1$
 
-	ADAPTER("Rohrerweiterungen", PropertyDescriptor.class), //$NON-NLS-1$
+	ADAPTER("Rohrerweiterungen", Category.dimensions, PropertyDescriptor.class), //$NON-NLS-1$
 
-	FIXED_DIAMETER("Fixer Durchmesser", Type.yesNo), //$NON-NLS-1$
+	FIXED_DIAMETER("Fixer Durchmesser", Category.dimensions, Type.yesNo), //$NON-NLS-1$
  
-	LENGTH("Länge [m]", Type.doubleField),//$NON-NLS-1$
+	LENGTH("Länge [m]", Category.dimensions, Type.doubleField),//$NON-NLS-1$
 
-	CALCULATED("Strang ist berechnet",PropertyDescriptor.class),//$NON-NLS-1$
+	CALCULATED("Strang ist berechnet", Category.calculation, PropertyDescriptor.class),//$NON-NLS-1$
 
 	/**
 	 * make needs SuppliesPropertyDescriptor to have a public (Object, String) constructor.
 	 */
-	SUPPLIES("Zusätzliche Bauteile",Type.supplies), //$NON-NLS-1$
+	SUPPLIES("Zusätzliche Bauteile", Category.general, Type.supplies), //$NON-NLS-1$
 	 	 	
  	;	 	  
 	
@@ -97,13 +98,23 @@
 		private static final Class<? extends PropertyDescriptor> normIgnore = DynamicComboBoxPropertyDescriptor.ForNorm.class;		
 	}
 
+	/**
+	 * Category names under which the property sheet groups the properties. A nested class for the
+	 * same reason as Type: the constants cannot refer to static fields of the enum itself.
+	 */
+	private static class Category{
+		private static final String general = "Allgemein"; //$NON-NLS-1$
+		private static final String calculation = "Berechnung"; //$NON-NLS-1$
+		private static final String dimensions = "Abmessungen"; //$NON-NLS-1$
+	}
+
 	public final String name;
 	/**
 	 * Built once per constant and shared by every caller that shows this property.
 	 */
 	public final PropertyDescriptor descriptor;
 	
-	private PropertyKey(String name, Class<? extends PropertyDescriptor> clazz, Object... params) {
+	private PropertyKey(String name, String category, Class<? extends PropertyDescriptor> clazz, Object... params) {
 		this.name = name;
 		
 		try {			
@@ -114,6 +125,8 @@
 				| InvocationTargetException e) {
 			throw new AssertionError(e);
 		}
+		// Set here once, since the descriptor is shared by every caller that shows this property.
+		descriptor.setCategory(category);
 	}
 	
 	private static PropertyDescriptor make(Class<? extends PropertyDescriptor> clazz, PropertyKey propertyKey, String name, Object[] params) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
